When WAS_HOME ends with a path separator, for example "/opt/was/" or "C:\WAS\", every resolved WAS command gets a doubled separator between the home and "bin". The six command paths should come out clean whether or not the home ends in a separator.

In execute the home is resolved once through resolveString, canonized with FileUtils.canonizePath and then joined by plain concatenation with each platform suffix. Every suffix starts with a separator, such as "/bin/startServer.sh" or "\\bin\\startServer.bat". A home that ends in a separator therefore yields a doubled one. canonizePath probably does not guarantee that trailing separators are removed, and WAS_HOME values typed by users or taken from registry or response files often carry one. With a home of "/opt/was/" the current code gives "/opt/was//bin/startServer.sh". With "C:\WAS\" it gives "C:\WAS\\bin\startServer.bat". Those paths usually still work, but they look broken in logs, fail string comparisons, and can confuse scripts that later beans build from the getters.

I could strip the leading separator from every suffix instead. But the suffixes are bean properties that can be set from outside and may hold variables, and the field comment defines them as starting with a separator. The join happens in twelve assignments, so the cleanest fix is to normalise the home once. I will strip all trailing '/' and '\\' characters right after canonizing and leave the twelve assignments and the suffix defaults as they are. A small private static helper keeps execute readable. The comment on the home line has to mention this step.

Edge cases need care. A root home of "/" becomes "", and joining it with "/bin/startServer.sh" still gives "/bin/startServer.sh", which is correct. "C:\" becomes "C:", which gives "C:\bin\startServer.bat". A home without a trailing separator, such as "/opt/was", is returned unchanged, so the common case behaves exactly as before. If canonizePath ever returns null, the helper returns null so the concatenation behaves as it does today instead of throwing. The else branch for unknown platforms is untouched.

A test should cover homes with one and several trailing separators, a home without one, and the root cases "/" and "C:\". Each should give exactly one separator before "bin".

@@ -230,10 +230,10 @@
 		// The ENTRY and EXIT lines are logged at dbg level and bracket every run, whatever branch
 		// is taken.
 		logEvent(this, "dbg", "beanID=" + getBeanId() + "; execute(WizardBeanEvent): ENTRY");
-		// The home is resolved and canonized once and reused for all six commands; for example, a
-		// home of /opt/was and the Unix suffix /bin/startServer.sh give
-		// /opt/was/bin/startServer.sh.
-		String home = FileUtils.canonizePath(resolveString(wasHome));
+		// The home is resolved, canonized and stripped of trailing separators once and reused for
+		// all six commands; for example, a home of /opt/was or /opt/was/ and the Unix suffix
+		// /bin/startServer.sh give /opt/was/bin/startServer.sh.
+		String home = stripTrailingSeparators(FileUtils.canonizePath(resolveString(wasHome)));
 		// 1 = Windows, 2 = Unix
 		if (PlatformResolver.getPlatform() == IPlatform.WIN32) {
 			// Suffixes are resolved too, so a suffix set through a setter may hold variables of
@@ -262,6 +262,21 @@
 		logEvent(this, "dbg", "beanID=" + getBeanId() + "; execute(WizardBeanEvent): EXIT");
 	}
 
+	/**
+	 * Removes all trailing path separators from the home, because each command suffix already
+	 * starts with one. A home of "/" becomes "" and a home of "C:\" becomes "C:".
+	 */
+	private static String stripTrailingSeparators(String home) {
+		if (home == null) {
+			return home;
+		}
+		int end = home.length();
+		while (end > 0 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return home.substring(0, end);
+	}
+
 	public void build(WizardBuilderSupport support) {
 	}
 }
